The What's New screen repeats the cast of the host activity on nearly every line. It also buries the release-notes formatting inside the network callback, next to the dialog handling. That makes the part that matters, how a release turns into text, hard to read and impossible to check without a live request.

Tidy this up so the host activity is obtained in one place. The formatting should become a self-contained piece that takes the release array and returns the text, so a test can call it directly. What the screen shows must not change in any case, including malformed or empty data.

Today the fragment does three jobs with a lot of repetition. In onViewCreated it writes `((MainActivity) getActivity())` seven times in a row: for the orientation, the drawer lock, the two visibility changes, the title, the connectivity check and the snack in the else branch. notifyError writes the same cast once more, after a separate `getActivity() != null` test. notifySuccess dismisses the dialog, casts the response to a JSONArray, and then runs a nested loop with a try/catch that builds the display string inline. Only at the very end does it push that string into txNotes.

The cause of the awkwardness is plain. No single name stands for the host activity, so every use repeats the cast. And the formatting has no home of its own, so it is tied to the Fragment instance and to the callback. The formatting needs nothing from the fragment. It reads a JSONArray and produces a String. Yet it can only run when a Volley reply arrives and txNotes has been bound.

For the activity, I want a small private accessor that performs the cast once. onViewCreated then takes it into a local `main` and uses that throughout. notifyError takes the same local and tests `main != null` instead of `getActivity() != null`. A null activity casts to null, so that check means exactly what it means today. I also pass `main` to MyProgressDialog.show in place of getActivity(). It is the same object, and its static type is a subtype of what was passed before, so the call resolves the same way.

I could simply store the activity in a field in onViewCreated. But a field holding an activity outlives the view and needs clearing in onDestroyView. A local in each method avoids that bookkeeping.

For the formatting, I want a static method that takes the JSONArray and returns the finished, trimmed text. I make it package-private rather than private so a unit test in the same package can call it. A private per-release helper appends the header line, the bullet lines and the blank separator, and it declares JSONException. The outer method keeps the single try/catch around the loop. The per-release helper does not get its own catch, and that choice matters. Today a JSONException anywhere in a release stops the whole loop, and the text built so far, including a half-written release, still ends up in the view. If each release caught its own exception, a malformed release in the middle would be skipped and later releases shown. That would be a visible change. So the exception must still escape to the outer catch, which still calls printStackTrace.

notifySuccess then shrinks to dismissing the dialog and setting txNotes to the formatted result of `(JSONArray) response`. The cast stays where it was, so a non-array response still fails with a ClassCastException at the same point. The comment in onViewCreated that says notifySuccess casts the response to an array stays true. The example comment about version "2.1" with notes "A" and "B" moves with the append code, and it still describes what that code emits. The comment about trim dropping trailing newlines and an empty array producing an empty string moves to the return of the new method, where the trim now happens. The header comment at the top of the file says notifySuccess formats every release into one string. That is no longer literally true, so it needs rewording to say notifySuccess shows the text the formatter builds.

Here is one example input: a single release with version "2.1", date "2024-01-05" and notes "A" and "B". Today the builder holds "Version 2.1 - 2024-01-05\n• A\n• B\n\n", and trim leaves "Version 2.1 - 2024-01-05\n• A\n• B". Under the new code the helper appends the same characters in the same order, and the outer method returns the same trimmed string.

A second input is that release followed by one with version "2.0" and date "2023-11-02" but no "notes" key. Today the first release is written out in full along with its blank line. Then "Version 2.0 - 2023-11-02\n" is appended before getJSONArray throws. The catch prints the trace, and the view shows "Version 2.1 - 2024-01-05\n• A\n• B\n\nVersion 2.0 - 2023-11-02". Under the new code the exception leaves the helper after the same header has been appended and reaches the same catch, so the returned text is identical. An empty array yields the empty string in both versions.

The remaining edge cases stay as they are. onDestroyView still dismisses the dialog. notifyError still reacts only to NoConnectionError and NetworkError, and only when the activity is present. Both places that open this screen construct it with the no-argument constructor, and the account test opens it the same way. None of them touch the formatting or the activity access, so they compile and behave as before. The lint-style warnings about getActivity() possibly being null in onViewCreated are no better or worse than before, since the code still assumes a MainActivity host there. I am only naming that assumption once.

A test should pin the formatter directly. It should check the single-release output above, the blank line between two well-formed releases, and the trim at the end. It should check that an empty array gives "". It should also check the malformed case, asserting that text after the bad release is not included but the partial header is. That last check is what guards against someone later moving the catch into the per-release helper. Because org.json on a plain JVM may be the stubbed Android jar, such a test probably needs the same Robolectric-style setup the existing account test likely already uses. That still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fetches the release notes as a JSON array and renders them as plain text in one TextView.
  * onViewCreated sets up the host activity's header and, when online, shows the progress dialog and
- * sends a GET tagged "releaseNotes". notifySuccess formats every release into a single string.
+ * sends a GET tagged "releaseNotes". notifySuccess shows the text formatReleases builds from every release.
  * notifyError closes the dialog and reacts only to connection failures. The dialog is opened only
  * when the request is sent and is closed on success, on error or when the view is destroyed.
  */
@@ -39,6 +39,11 @@
 public class ReleaseDetailsFragment extends Fragment implements IResult {
     private TextView txNotes;
 
+    /** The hosting activity; this fragment is only ever shown inside MainActivity. */
+    private MainActivity host() {
+        return (MainActivity) getActivity();
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.release_details_lay, container, false);
@@ -47,50 +52,29 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((MainActivity) getActivity()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        ((MainActivity) getActivity()).lockDrawer();
-        ((MainActivity) getActivity()).iconsLayout.setVisibility(View.GONE);
-        ((MainActivity) getActivity()).profilePic.setVisibility(View.GONE);
-        ((MainActivity) getActivity()).center_title1.setText("What's New");
+        MainActivity main = host();
+        main.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        main.lockDrawer();
+        main.iconsLayout.setVisibility(View.GONE);
+        main.profilePic.setVisibility(View.GONE);
+        main.center_title1.setText("What's New");
         // Bound before the request goes out, because notifySuccess writes into it when the reply
         // arrives.
         txNotes = view.findViewById(R.id.tx_notes);
-        if (((MainActivity) getActivity()).haveNetworkConnection()) {
-            MyProgressDialog.show(getActivity(), R.string.wait_message);
+        if (main.haveNetworkConnection()) {
+            MyProgressDialog.show(main, R.string.wait_message);
             // notifySuccess casts the response to a JSONArray, so this request has to produce an
             // array.
             new VolleyService(this).tokenBaseA(Request.Method.GET, "https://app-bucket.example/Help/ReleaseNotes.json", null, "releaseNotes", null);
         } else {
-            ((MainActivity) getActivity()).showSnack();
+            main.showSnack();
         }
     }
 
     @Override
     public void notifySuccess(String requestType, Object response) {
         MyProgressDialog.dismiss();
-        JSONArray releases = (JSONArray) response;
-        StringBuilder sb = new StringBuilder();
-        try {
-            for (int i = 0; i < releases.length(); i++) {
-                JSONObject release = releases.getJSONObject(i);
-                // For a release with version "2.1" and notes "A" and "B", the text gains "Version
-                // 2.1 - <date>", then "• A" and "• B", then a blank line.
-                sb.append("Version ").append(release.getString("version")).append(" - ").append(release.getString("date")).append('\n');
-                JSONArray notes = release.getJSONArray("notes");
-                for (int j = 0; j < notes.length(); j++) {
-                    sb.append("\u2022 ").append(notes.getString(j)).append('\n');
-                }
-                // The blank line separates one release from the next.
-                sb.append('\n');
-            }
-        } catch (JSONException e) {
-            // A malformed release ends the loop, but the text built up to that point is still
-            // shown below.
-            e.printStackTrace();
-        }
-        // trim drops the newlines after the last release. An empty array leaves the view showing
-        // an empty string.
-        txNotes.setText(sb.toString().trim());
+        txNotes.setText(formatReleases((JSONArray) response));
     }
 
     @Override
@@ -98,8 +82,9 @@
         MyProgressDialog.dismiss();
         // Only connectivity errors give any feedback. Any other error just closes the dialog and
         // leaves the notes empty.
-        if ((error instanceof NoConnectionError || error instanceof NetworkError) && getActivity() != null) {
-            ((MainActivity) getActivity()).showSnack();
+        MainActivity main = host();
+        if ((error instanceof NoConnectionError || error instanceof NetworkError) && main != null) {
+            main.showSnack();
         }
     }
 
@@ -109,4 +94,32 @@
         // Closes the dialog if the view goes away while the request is still outstanding.
         MyProgressDialog.dismiss();
     }
+
+    /** Renders the releases as the plain text shown in the notes view. */
+    static String formatReleases(JSONArray releases) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            for (int i = 0; i < releases.length(); i++) {
+                appendRelease(sb, releases.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            // A malformed release ends the loop, but the text built up to that point is still
+            // returned below.
+            e.printStackTrace();
+        }
+        // trim drops the newlines after the last release. An empty array gives an empty string.
+        return sb.toString().trim();
+    }
+
+    private static void appendRelease(StringBuilder sb, JSONObject release) throws JSONException {
+        // For a release with version "2.1" and notes "A" and "B", the text gains "Version
+        // 2.1 - <date>", then "• A" and "• B", then a blank line.
+        sb.append("Version ").append(release.getString("version")).append(" - ").append(release.getString("date")).append('\n');
+        JSONArray notes = release.getJSONArray("notes");
+        for (int j = 0; j < notes.length(); j++) {
+            sb.append("\u2022 ").append(notes.getString(j)).append('\n');
+        }
+        // The blank line separates one release from the next.
+        sb.append('\n');
+    }
 }
